The driver record keeps every value as text, including fkje, fkje_dut and wfjfs, which hold numbers. The setters do no numeric check. Every caller that needs the number has to parse it itself and decide what an empty string or junk text means. Each one can make a different choice.

The record should give a typed reading of those three fields, and should accept a typed value back. Missing or unreadable values should be reported as "no value" rather than zero or an exception. The existing String getters and setters must behave exactly as they do now.

At present the class is a plain holder of seventeen String fields. Each has a getter and a setter, and each defaults to "". The comment on setFkje_dut states the weakness directly: the value is stored unchanged with no numeric check, so any text or null comes back as is. The same is true of setFkje and setWfjfs, which hold numbers too. Nothing in the class helps a reader turn them into numbers.

The cause is not that the fields are Strings. The record is filled from text and keyed by text column names, so Strings are the right storage. The cause is that the numeric meaning of three fields is left to every caller. One caller might use Integer.parseInt on wfjfs and throw on "3.0". Another might use Double and round an amount. A third might treat "" as zero, which hides the difference between "nothing recorded" and "recorded as zero".

I want typed accessors that sit beside the String ones. They must not replace them. getFkjeValue and getFkje_dutValue return a BigDecimal. getWfjfsValue returns an Integer. Each has a matching setter that takes the typed value and writes the String field. The existing getters and setters stay byte for byte the same, so anything that stores or reads the raw text keeps getting exactly what it gets today.

For the amounts I choose BigDecimal over double, because a decimal read through a double can lose exactness. BigDecimal keeps "200.50" as 200.50 with its scale. For wfjfs I choose a whole number. The return types are boxed, and null means "no usable value". A primitive with a sentinel such as 0 or -1 would blur the distinction I am trying to expose.

The parsing lives in two private static helpers next to the field declarations, so the rules exist once. parseDecimal returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. parseWhole builds on parseDecimal and then calls intValueExact. That method accepts a decimal form whose fractional part is zero, such as "3.0". It throws ArithmeticException for "2.5" or for anything outside the int range, and I turn that exception into null as well. Keeping these helpers private means they add no new public surface beyond the six accessors.

I considered a different approach. The typed setters could have validated input and rejected text in the String setters. That would change what current callers get, since setFkje_dut("abc") followed by getFkje_dut() must still return "abc". So the check stays on the read side. It is also lenient: junk text is not an error there, it simply has no numeric reading.

The typed setters need a defined encoding. setFkjeValue and setFkje_dutValue write value.toPlainString(), so a BigDecimal built as 1E+2 is stored as "100" and not in exponent notation. A null argument resets the field to "", which is the same default the field starts with, so "unset" stays consistent with construction. setWfjfsValue takes a primitive int and stores String.valueOf of it, so it has no null case at all.

Here are two examples. Take a record whose fkje is " 200.50 ". Today getFkje() returns " 200.50 " and the caller must trim and parse it. With the new code getFkje() still returns " 200.50 ", and getFkjeValue() returns the BigDecimal 200.50. Now take wfjfs set to "3.0". Today only the text "3.0" comes back, and Integer.parseInt on it would throw. With the new code getWfjfsValue() returns 3. If wfjfs were "abc" or left at its default "", getWfjfsValue() returns null.

There are a few edge cases. A null passed through the old setFkje(null) gives getFkje() null as before, and getFkjeValue() null, with no NullPointerException, because parseDecimal checks for null first. Text like "1e3" is accepted by the BigDecimal constructor and reads as 1000. That is acceptable, and the helper comment describes the rule as "text BigDecimal cannot read" rather than promising a stricter format. Negative values parse as negatives; I do not add range rules, because the class has no knowledge of what a valid value is for these fields.

Several comments must change. The class header says there is "no logic between" the getters and setters, which becomes false. I rewrite it to mention the typed accessors and the null-for-no-value rule, and I keep the note about the overlap with CarIllegalInfo unchanged. The comment on setFkje_dut stays true for the String setter, and I extend it to point at the parsed reading. The comment on setJkbj calls its pair the last accessor pair. That remains true, because nothing is added after it.

The change needs one import, java.math.BigDecimal, placed after the package line. Nothing else outside the standard library is used. CarIllegalInfo shares fkje, fkje_dut and wfjfs and probably has the same gap. That is a separate class with no common supertype, so I leave it alone here rather than inventing a shared base.

Tests should pin down several things. Trimmed decimal text parses with its scale kept. Empty, whitespace-only, null and non-numeric text all give null from every typed getter. "3.0" gives 3 and "2.5" gives null from getWfjfsValue, and a value beyond the int range also gives null. setFkjeValue(new BigDecimal("1E+2")) makes getFkje() return "100". setFkje_dutValue(null) makes getFkje_dut() return "". Finally, the String accessors must round-trip arbitrary text, including "abc", unchanged.

Callers that build or read this record today use only the String accessors. Every such call compiles and behaves as before, because no existing signature, default or stored text changes. Only code that opts into the new methods sees the parsed view.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one record tied to a driver: seventeen String fields with a getter and
- * setter each and no logic between them. All fields default to the empty string, so reading one
- * before it is set yields "" rather than null. Its field set overlaps CarIllegalInfo, sharing
+ * setter each. All fields default to the empty string, so reading one before it is set yields ""
+ * rather than null. The numeric fields fkje, fkje_dut and wfjfs also have typed accessors that
+ * parse the stored text and return null when it is empty or not a number; the String accessors
+ * keep storing and returning text unchanged. Its field set overlaps CarIllegalInfo, sharing
  * wfnr, hpzl, fkje, wfsj, wfdz, fkje_dut, jkrq, wfxw, clsj, hphm, wfjfs and jkbj, yet the two
  * classes share no supertype.
  */
 package com.peltavio.app.bean;
+
+import java.math.BigDecimal;
 
 public class DriverIllegalInfo {
 
@@ -30,6 +34,41 @@
 	private String wfjfs="";
 	private String dsr="";
 	private String jkbj="";
+
+	/**
+	 * Reads stored text as a decimal. Surrounding whitespace is ignored; null, empty text and
+	 * text BigDecimal cannot read all give null, so callers can tell "no value" apart from zero.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored text as a whole number. A decimal form with no fractional part, such as
+	 * "3.0", is accepted; a fraction or a value outside the int range gives null.
+	 */
+	private static Integer parseWhole(String text) {
+		BigDecimal value = parseDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	public String getWfnr() {
 		return wfnr;
 	}
@@ -54,6 +93,18 @@
 	public void setFkje(String fkje) {
 		this.fkje = fkje;
 	}
+	/**
+	 * fkje read as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getFkjeValue() {
+		return parseDecimal(fkje);
+	}
+	/**
+	 * Stores the value in plain notation; null resets fkje to "".
+	 */
+	public void setFkjeValue(BigDecimal value) {
+		this.fkje = value == null ? "" : value.toPlainString();
+	}
 	public String getWfsj() {
 		return wfsj;
 	}
@@ -83,10 +134,23 @@
 	}
 	/**
 	 * Stored unchanged with no numeric check, so any text or null given here comes back as is.
+	 * getFkje_dutValue gives the parsed reading.
 	 */
 	public void setFkje_dut(String fkje_dut) {
 		this.fkje_dut = fkje_dut;
 	}
+	/**
+	 * fkje_dut read as a decimal, or null when it is empty or not a number.
+	 */
+	public BigDecimal getFkje_dutValue() {
+		return parseDecimal(fkje_dut);
+	}
+	/**
+	 * Stores the value in plain notation; null resets fkje_dut to "".
+	 */
+	public void setFkje_dutValue(BigDecimal value) {
+		this.fkje_dut = value == null ? "" : value.toPlainString();
+	}
 	public String getJkrq() {
 		return jkrq;
 	}
@@ -122,6 +186,18 @@
 	}
 	public void setWfjfs(String wfjfs) {
 		this.wfjfs = wfjfs;
+	}
+	/**
+	 * wfjfs read as a whole number, or null when it is empty, not a number or has a fraction.
+	 */
+	public Integer getWfjfsValue() {
+		return parseWhole(wfjfs);
+	}
+	/**
+	 * Stores the number as its decimal text.
+	 */
+	public void setWfjfsValue(int value) {
+		this.wfjfs = String.valueOf(value);
 	}
 	public String getDsr() {
 		return dsr;
